When a bottom sheet opens, the dark scrim behind it appears at full opacity in a single frame while the sheet is still sliding up. On closing, it stays fully dark until the sheet has gone and then vanishes at once. The two jumps look like flicker beside an otherwise smooth animation. The scrim should fade in and out together with the sheet, with the same timing in each direction, and should follow the short fade when reduced motion is set. The sheet's own animation, tapping the scrim to close, and the sheet's parameters should stay as they are.

The scrim is painted by `.background(p.scrim)` on the outer `BoxWithConstraints`, while the enter and exit specs go only to the `AnimatedVisibility` inside it. The comment above that call says so outright: the scrim lies outside, is not faded, and stays at full opacity through both animations. The sheet therefore has a careful 300 ms entrance and 220 ms exit, and the largest area on the screen has none.

The abrupt end follows from how closing works. A close only sets the transition target to false, and `onClose` runs after the exit animation settles. During those 220 ms the scrim keeps its full color, and the caller then probably drops the sheet from composition in `onClose`, which takes the scrim away in one step. The opening has the mirror problem, because the first composed frame already carries the whole scrim.

Take a scrim color with an alpha of 0.5. Today the area above the sheet is drawn at 0.5 on the first frame, at 0.5 throughout the slide, and at 0.5 until the sheet is removed. With an opacity factor that runs from 0 to 1, the first frame draws it at 0, a frame where the factor is 0.4 draws it at 0.2, and the settled sheet has the same 0.5 as now. On closing, the factor runs back to 0, so almost nothing is left to disappear when `onClose` fires.

The obvious alternative is to move the scrim inside the existing `AnimatedVisibility`, but then `slideInVertically` would carry the dark layer up from the bottom edge along with the sheet. A second `AnimatedVisibility` for the scrim would need a transition state of its own, since one `MutableTransitionState` is meant to drive a single transition, and two states would have to be kept in agreement. A plain float is less machinery for a layer that only changes opacity.

For that float, `animateFloatAsState` is tempting, but it starts at whatever target it is first given. The sheet targets visible from its first composition, so the value would begin at 1 and the entrance would still pop. I use an `Animatable` that starts at 0 and a `LaunchedEffect` keyed on `visibleState.targetState`, which animates to 1 or to 0. The scrim then listens to the same target as the sheet, so the scrim tap, the × button and `LocalSheetDismiss` all fade it without any further wiring.

The timing should have one source. At present the fade specs are written inline in `sheetEnter` and `sheetExit`, and copying them for the scrim would let the two drift apart later. I name one fade spec per direction and pass it both to the sheet's `fadeIn` or `fadeOut` and to the scrim. The values stay as they are: `SHEET_ENTER_MS` and `SHEET_EXIT_MS` with `SheetEasing`, or `SHEET_REDUCED_MS` with the default easing under reduced motion. The slides keep their own `tween` calls, because they animate an offset and not a float.

Interruption needs some thought. If the user taps the scrim halfway through the entrance, the target flips, the running effect is cancelled, and the new one starts from the alpha reached so far, so nothing jumps to full darkness first. The effect is not keyed on `reduceMotion`. Changing that setting while a sheet is open leaves the scrim alone, and the next close picks up the new spec, just as the sheet does.

I don't make `onClose` wait for the scrim as well. Both fades start from the same target change and share a duration, so they should end within about a frame of each other, and `SheetEasing` flattens out towards its end, so any remainder would be very faint. Adding a second condition to closing would be more risk than that faint remainder justifies.

The alpha changes on every frame, so where it is read matters. Computing a new color for `background` would recompose `DorteniaSheet` throughout the fade. Reading it inside `drawBehind` only repeats the drawing. The drawing stays ahead of `clickable` and `imePadding` in the chain, so it still covers the full screen, and the scrim accepts taps from the first frame even while it is nearly clear. The comment claiming the scrim is never faded becomes false and has to change, and the header should mention the fade.

A UI test with the clock paused can pin this down by sampling a pixel above the sheet. It should match the background on the first frame, be partly dark midway, reach the full scrim color after 300 ms, and lighten again after a close. A second case should close the sheet midway through the entrance and check that the scrim never gets darker afterwards, and a third should repeat the basic run with `LocalReduceMotion` set and a 120 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet over a full-screen scrim, plus the settings rows, labels, segmented
  * control and switch drawn inside such sheets. DorteniaSheet holds a MutableTransitionState that
- * starts hidden and targets visible, so the sheet animates in on first composition. The scrim tap,
+ * starts hidden and targets visible, so the sheet animates in on first composition, and the scrim
+ * fades in and out with it, following the same target and the same fade specs. The scrim tap,
  * the × button and content calling LocalSheetDismiss only set that target to false, and onClose
  * runs after the exit animation settles. When LocalReduceMotion is set, slides become short fades
  * and the switch spring becomes a snap. SettingToggleRow ends in ToggleSwitch and SettingActionRow
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
@@ -60,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -125,24 +128,48 @@
     // Tapping the scrim closes the sheet.
     val scrimInteraction = remember { MutableInteractionSource() }
 
+    // One fade spec per direction, shared by the sheet and the scrim so that both keep the same
+    // duration and easing.
+    val fadeInSpec = if (reduceMotion) {
+        tween<Float>(SHEET_REDUCED_MS)
+    } else {
+        tween<Float>(SHEET_ENTER_MS, easing = SheetEasing)
+    }
+    val fadeOutSpec = if (reduceMotion) {
+        tween<Float>(SHEET_REDUCED_MS)
+    } else {
+        tween<Float>(SHEET_EXIT_MS, easing = SheetEasing)
+    }
+
+    // Scrim opacity factor: 0 is clear, 1 is the full scrim color. Keyed on the target only, so
+    // closing during the enter fade cancels it and fades out from the opacity reached so far.
+    val scrimAlpha = remember { Animatable(0f) }
+    LaunchedEffect(visibleState.targetState) {
+        if (visibleState.targetState) {
+            scrimAlpha.animateTo(1f, fadeInSpec)
+        } else {
+            scrimAlpha.animateTo(0f, fadeOutSpec)
+        }
+    }
+
     // Sheet slide + fade; under reduced motion a short fade only.
     val sheetEnter = if (reduceMotion) {
         // Under reduced motion the sheet appears in place with a 120 ms fade and no movement.
-        fadeIn(tween(SHEET_REDUCED_MS))
+        fadeIn(fadeInSpec)
     } else {
         // The lambda returns the full sheet height as the start offset. Because the sheet sits on
         // the bottom edge, it begins just below the screen and slides up while fading in over the
         // same 300 ms.
         slideInVertically(tween(SHEET_ENTER_MS, easing = SheetEasing)) { it } +
-            fadeIn(tween(SHEET_ENTER_MS, easing = SheetEasing))
+            fadeIn(fadeInSpec)
     }
     val sheetExit = if (reduceMotion) {
-        fadeOut(tween(SHEET_REDUCED_MS))
+        fadeOut(fadeOutSpec)
     } else {
         // Moves the sheet down by its own height, back below the bottom edge, in 220 ms while it
         // fades.
         slideOutVertically(tween(SHEET_EXIT_MS, easing = SheetEasing)) { it } +
-            fadeOut(tween(SHEET_EXIT_MS, easing = SheetEasing))
+            fadeOut(fadeOutSpec)
     }
 
     // BoxWithConstraints supplies maxHeight for the height cap. The scrim background and click
@@ -151,7 +178,8 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(p.scrim)
+            // Reads the alpha while drawing, so the fade redraws the scrim without recomposing.
+            .drawBehind { drawRect(p.scrim, alpha = scrimAlpha.value) }
             .clickable(
                 interactionSource = scrimInteraction,
                 indication = null,
@@ -161,8 +189,9 @@
     ) {
         // 92% max height.
         val maxSheetHeight = maxHeight * 0.92f
-        // The scrim lies outside AnimatedVisibility, so it is not faded and stays at full opacity
-        // through both animations. For example, with 800dp left above the keyboard, the sheet is
+        // The scrim lies outside AnimatedVisibility, so the slide does not move it; scrimAlpha
+        // fades it in place instead.
+        // As an example of the cap, with 800dp left above the keyboard, the sheet is
         // capped at 736dp, and the cap shrinks when the keyboard opens.
         AnimatedVisibility(
             visibleState = visibleState,
